The "send contract to mailbox" mode of the full-name screen is a name field with a different hint. It is prefilled from the "username" extra, opens the normal text keyboard, and sends whatever is in the box when the user taps the title button. Empty input, stray spaces and strings that are not email addresses all go to the server unchecked, and the keyboard's own action does nothing.

This mode should behave like a real address entry:
- it starts empty
- it offers an email keyboard whose send key submits
- it trims the address and rejects empty or malformed input with a prompt before any request is made

Name editing must keep working exactly as it does now.

The activity serves two purposes from one layout. The intent extra "type" decides which. With type 1 the single EditText collects a mailbox address for a contract. Otherwise it edits the user's name. In findViewById the field is filled from the "username" extra before type is even read, and the only thing the mailbox mode changes there is the hint. The comment right above that prefill already admits the consequence: in mailbox mode any username extra shows up in the address box.

The real weakness is in the click handler for right_textview. The mailbox branch takes full_name_editext.getText().toString() and passes it straight to RequestService.sendMail together with the "orderNo" extra, with no check at all. The comment there says so too: the address is sent without an empty check. An empty box therefore sends an empty address. Typing "abc" sends "abc". A correct address with a trailing space from the keyboard's autocomplete sends the address with the space still attached. The user only learns of the problem from whatever message the server puts in modelData "msg". The name branch of the same handler is more careful: it at least refuses an empty name with the fullname_hint toast.

There is also no keyboard support for the mailbox mode. The field keeps whatever input type the layout gives it, which is evidently a general text field for names. There is no email keyboard and no IME action, so the only way to submit is the title bar button.

What I want is for mailbox mode to be a proper address entry:
- The field starts empty in that mode, while the name mode keeps its prefill. The name editor is opened from the personal data screen with the current name in "username", and the existing test asserts the field shows that name, so that path must not move.
- In mailbox mode the field uses InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and EditorInfo.IME_ACTION_SEND.
- A send from the keyboard does the same as tapping the title button.
- Before any request, the text is trimmed and checked.

For the check I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. The platform already ships that pattern, so I write no regular expression of my own and import nothing outside the Android SDK. When the check fails I show a toast, the same way the name mode refuses an empty name, and give focus back to the field. I reuse R.string.send_contract_mailbox_hint as the message. It is the prompt the field already shows as its hint in this mode, so it fits both the empty and the malformed case, and I do not have to invent a new resource from inside this one class.

Structurally, the right_textview case is a single long block today. The mailbox path breaks out early, and the name path follows it with an else that is not even indented under it. I split it into two private methods, sendContractMail and updateFullName, and the case only dispatches on type. The editor action listener needs to call the mail path too, and the split keeps the send logic in one place rather than copying the sendMail call into the listener. I also introduce a private constant TYPE_MAILBOX for the magic 1. It is used in findViewById, in the dispatch, in the editor listener and in initData's title choice. The intent extra itself stays an int named "type" with 1 meaning mailbox, so callers who start the activity are unaffected.

The name path moves without a behavioural change:
- It takes the untrimmed text as before.
- It sends the same two empty strings for yntel and yntelDialCode.
- It refuses an empty name with the fullname_hint toast.
- It toasts the description and finishes only on businessCode 0.
Trimming names is a different question, and nothing in this task asks for it. The only structural difference is an early return instead of the if/else.

The mail response handling also stays exactly as it is. The server's "msg" is toasted on every reply, and the screen closes only when "status" equals "200". The only difference in the request is that the address is the trimmed, validated string instead of the raw field text.

I considered keeping the title button disabled while the address is invalid, updating its state from the existing afterTextChanged watcher. I decided against it. The button is shared with name mode, and a disabled title text gives no reason for being disabled, while a toast does. It would also not cover the keyboard send action. Validating at submit time covers both entry points with one check.

I also considered blocking a second send while the first is in flight. The sendMail call passes null as its error listener, so a network failure would never clear such a flag and the screen would be stuck. Adding an error listener depends on RequestService's signature, which I would still have to check, so I leave that for a separate change.

On the listener side, onEditorAction only consumes the event when type is TYPE_MAILBOX and the action is IME_ACTION_SEND. Every other action returns false. That keeps the default keyboard behaviour in name mode, where no IME options are set.

Two examples make the difference concrete. Suppose the box is left empty in mailbox mode and the user taps the title button. Today sendMail receives an empty address and whatever the server answers is toasted. Afterwards the check fails on TextUtils.isEmpty, the send_contract_mailbox_hint toast appears, and no request leaves the device. Now suppose the user types "abc" followed by a space and presses the keyboard's send key. Today nothing happens, because no action is handled. Afterwards the text is trimmed to "abc", Patterns.EMAIL_ADDRESS rejects it, and the same hint toast appears. A well-formed address with a trailing space is sent without the space.

I also update the file's header comment, which describes the mailbox mode only as collecting an address that is sent with the "orderNo" extra through RequestService.sendMail. The comment above the type check in findViewById changes too, because the mode now does more than swap the hint there.

Tests should pin down several things:
- In mailbox mode an empty field and a malformed address both produce no sendMail call.
- A padded but valid address reaches sendMail trimmed.
- The mailbox field starts empty even when a "username" extra is present.
- The keyboard send action triggers the same path as the title button.
- In name mode the existing assertion still holds: the field shows the passed name, and clicking right_textview still submits it.

The contract test that clicks right_textview probably has to type a real address first if it expects a request.

@@ -1,19 +1,27 @@
 /*
  * Edits one text field in two modes chosen by the intent extra "type". In the default mode the
  * field is prefilled from the "username" extra and saved through requestUpdateUserInfo. With type
- * 1 the same field collects a mailbox address, which is sent with the "orderNo" extra through
- * RequestService.sendMail. findViewById reads type, and initData uses it for the title, so
- * initData depends on findViewById having run first. Clicks from the title buttons and the clear
- * icon are all routed through onClickEvent.
+ * 1 the same field starts empty, uses an email keyboard with a send action, and collects a mailbox
+ * address that is trimmed and checked before it is sent with the "orderNo" extra through
+ * RequestService.sendMail; an empty or malformed address only shows the mailbox hint as a toast.
+ * findViewById reads type, and initData uses it for the title, so initData depends on
+ * findViewById having run first. Clicks from the title buttons and the clear icon are all routed
+ * through onClickEvent, and the keyboard's send action in mailbox mode takes the same path as the
+ * right title button.
  */
 package com.valmetor;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.valmetor.core.BaseActivity;
@@ -30,8 +38,13 @@
 	private EditText full_name_editext;
 	private ImageView full_name_delete_img;
 	/**
-	 * 1 selects the contract-mailbox mode; any other value, including the default 0 when the extra
-	 * is missing, selects name editing.
+	 * Value of the "type" extra that selects the contract-mailbox mode.
+	 */
+	private static final int TYPE_MAILBOX = 1;
+
+	/**
+	 * TYPE_MAILBOX (1) selects the contract-mailbox mode; any other value, including the default 0
+	 * when the extra is missing, selects name editing.
 	 */
 	private int type;
 
@@ -53,14 +66,18 @@
 		mTitleRightTextView.setVisibility(View.VISIBLE);
 		// 初始化输入框
 		full_name_editext = (EditText) findViewById(R.id.full_name_editext);
-		// The prefill applies in both modes, so in mailbox mode any "username" extra also appears
-		// in the field.
-		String username = getIntent().getStringExtra("username");
-		full_name_editext.setText(username);
 		type = getIntent().getIntExtra("type", 0);
-		// Only the hint changes here; the title for this mode is set later in initData.
-		if (type == 1) {
+		// The title for each mode is set later in initData.
+		if (type == TYPE_MAILBOX) {
+			// 邮箱模式：不带入姓名，使用邮箱键盘，输入法动作为"发送"
 			full_name_editext.setHint(R.string.send_contract_mailbox_hint);
+			full_name_editext.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			full_name_editext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		} else {
+			// Name mode keeps the prefill from the "username" extra.
+			String username = getIntent().getStringExtra("username");
+			full_name_editext.setText(username);
 		}
 		full_name_delete_img = (ImageView) findViewById(R.id.full_name_delete_img);
 
@@ -122,6 +139,19 @@
 
 			}
 		});
+
+		// 邮箱模式下，输入法的"发送"与标题栏右侧按钮效果相同
+		full_name_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (type == TYPE_MAILBOX && actionId == EditorInfo.IME_ACTION_SEND) {
+					sendContractMail();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -137,59 +167,83 @@
 			full_name_editext.setText("");
 			break;
 		case R.id.right_textview:
-			// The mailbox branch breaks out on its own, so the name-update code below never runs
-			// in that mode. The address is sent without an empty check, and no error listener is
-			// passed.
-			if (type == 1) {
-				// 发送合同到邮箱，提示服务端的结果
-				RequestService.sendMail(this, getIntent().getStringExtra("orderNo"), full_name_editext.getText().toString(),
-						new Response.Listener<ResponseEntity>() {
-
-							@Override
-							public void onResponse(ResponseEntity response) {
-								DialogUtil.ToastMessage(appcontext, response.modelData.get("msg").toString());
-								// The message toast shows on every reply, but the screen closes
-								// only when the status text equals "200".
-								if ("200".equals(response.modelData.get("status").toString())) {
-									finish();
-								}
-							}
-						}, null);
-				break;
-			}
-			// 获取到输入框的内容 并提交到服务器
-			String username = full_name_editext.getText().toString();
-			
-			// The update request always carries empty strings for these two values; only the name
-			// comes from input.
-			String yntel = "";
-			String yntelDialCode = "";
-			// An empty name only shows a toast and sends nothing.
-			if(TextUtils.isEmpty(username)){
-				DialogUtil.ToastMessage(appcontext,getResources().getString(R.string.fullname_hint));
-			}
-			else{
-			RequestService.requestUpdateUserInfo(this,
-					SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, ""), username,
-					yntel, yntelDialCode,new Response.Listener<ResponseEntity>() {
-	
-						@Override
-						public void onResponse(ResponseEntity response) {
-							// The toast and the close happen only on businessCode 0; any other
-							// code leaves the screen open with no message.
-							if (response.businessCode == 0) {
-								DialogUtil.ToastMessage(appcontext,
-										response.description);
-								finish();// 结束当前Activity
-							}
+			// Each mode submits through its own path; the name-update code never runs in mailbox
+			// mode.
+			if (type == TYPE_MAILBOX) {
+				sendContractMail();
+			} else {
+				updateFullName();
+			}
+	       
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 发送合同到邮箱：地址去掉首尾空格后校验，为空或格式不对时只提示，不发请求
+	 */
+	private void sendContractMail() {
+		String mailbox = full_name_editext.getText().toString().trim();
+		if (!isValidMailbox(mailbox)) {
+			DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.send_contract_mailbox_hint));
+			full_name_editext.requestFocus();
+			return;
+		}
+		// 发送合同到邮箱，提示服务端的结果; no error listener is passed.
+		RequestService.sendMail(this, getIntent().getStringExtra("orderNo"), mailbox,
+				new Response.Listener<ResponseEntity>() {
+
+					@Override
+					public void onResponse(ResponseEntity response) {
+						DialogUtil.ToastMessage(appcontext, response.modelData.get("msg").toString());
+						// The message toast shows on every reply, but the screen closes
+						// only when the status text equals "200".
+						if ("200".equals(response.modelData.get("status").toString())) {
+							finish();
 						}
-					});
-			}
-	       
-			break;
-		default:
-			break;
-		}
+					}
+				}, null);
+	}
+
+	/**
+	 * 邮箱地址校验：非空且符合邮箱格式
+	 */
+	private boolean isValidMailbox(String mailbox) {
+		return !TextUtils.isEmpty(mailbox) && Patterns.EMAIL_ADDRESS.matcher(mailbox).matches();
+	}
+
+	/**
+	 * 姓名修改：获取到输入框的内容 并提交到服务器
+	 */
+	private void updateFullName() {
+		String username = full_name_editext.getText().toString();
+
+		// The update request always carries empty strings for these two values; only the name
+		// comes from input.
+		String yntel = "";
+		String yntelDialCode = "";
+		// An empty name only shows a toast and sends nothing.
+		if (TextUtils.isEmpty(username)) {
+			DialogUtil.ToastMessage(appcontext, getResources().getString(R.string.fullname_hint));
+			return;
+		}
+		RequestService.requestUpdateUserInfo(this,
+				SharedPreferenceUtil.getStringSPAttrs(appcontext, SharedPreferenceUtil.AttrInfo.USER_ID, ""), username,
+				yntel, yntelDialCode, new Response.Listener<ResponseEntity>() {
+
+					@Override
+					public void onResponse(ResponseEntity response) {
+						// The toast and the close happen only on businessCode 0; any other
+						// code leaves the screen open with no message.
+						if (response.businessCode == 0) {
+							DialogUtil.ToastMessage(appcontext,
+									response.description);
+							finish();// 结束当前Activity
+						}
+					}
+				});
 	}
 
 	/**
@@ -198,7 +252,7 @@
 	@Override
 	public void initData() {
 		// Picks the title from type, so both modes share the same layout under different headings.
-		mTitleTextView.setText(appcontext.getResources().getString(type == 1 ? R.string.send_contract_mailbox : R.string.personal_data_name));
+		mTitleTextView.setText(appcontext.getResources().getString(type == TYPE_MAILBOX ? R.string.send_contract_mailbox : R.string.personal_data_name));
 		mTitleRightTextView.setText(appcontext.getResources().getString(R.string.preservation));
 	}
 
